The status grid always hides every status that has already been downloaded: anything whose file name also appears in the save folder is dropped from the list. Someone who wants to look at a status again, or check what is still available today, has no way to see the ones they already saved. I would like the fragment to be creatable in a mode that keeps already-saved statuses in the grid and marks them as saved. The current behaviour must stay the default, so the existing screen and its callers see exactly what they see today.

Today loadStatuses reads the status directory for type 5 and keeps the files of the last day. It then compares each file's name against the files in the save directory, gathers the matches in savedList, and calls newFiles.removeAll(savedList). Only the survivors reach statusFiles, get sorted newest first, and are turned into StatusItem objects when their guessed MIME type is an image. Nothing in the signature or the fragment's arguments lets a caller keep the saved ones, so "hide what is saved" is hard-wired.

There is also a sign that a "show saved" view was half expected. LoadStatusesTask walks its loaded list and sets isSaved on items that StatusFiles.isSaved reports as saved. Because the same loadStatuses call has already removed files that share a name with something in the save directory, that marking seldom has anything to mark. The flag exists, the adapter probably renders it, but the data path almost never produces a saved item.

What I want is a per-fragment option, carried in the arguments bundle like the status type, that tells loadStatuses to skip the removeAll step. The fragment reads it in onCreateView next to statusType and stores it in a field, and all three loading sites pass it along: the first fill in onCreateView, the main-thread reload in refreshStatuses, and the background reload in LoadStatusesTask. If any one of them ignored the option, a swipe would make the saved items appear or vanish depending on which load finished last, so all three have to agree.

For the static API I keep loadStatuses(int, ArrayList) with its exact behaviour by making it delegate to a new three-argument form with showSaved set to false. newInstance(int) likewise delegates to a two-argument form with false. MainActivity calls newInstance(5), and the list test expects exactly a.jpg in statuses; with the default unchanged, both keep getting what they get now. The new argument key is public and static like ARG_STATUS_TYPE so anything building the bundle itself can set it.

When showSaved is on, the saved files should not only stay but be marked. I do that inside loadStatuses, at the point where each image becomes a StatusItem: if showSaved is true and StatusFiles.isSaved reports the name as saved, isSaved is set before the item goes into the list. That call is already used the same way by the task, so I am not inventing a new check; it probably looks up the save directory by name, just as the savedList loop does. Marking in loadStatuses rather than only in the task matters because onCreateView and refreshStatuses fill the list on the main thread without going through the task, and those items would otherwise show as unsaved until the background pass completed.

I considered reusing savedList for the marking instead of StatusFiles.isSaved. But savedList is declared inside the type-5 block, while the StatusItem loop runs after that block, so using it would mean moving the declaration and reshaping the matching loop. Calling the existing helper keeps the change local, and when showSaved is false the check is skipped entirely, so the default path does no extra work.

An example with the defaults: the status directory holds a.jpg from one hour ago, b.jpg from two hours ago, and c.mp4, and the save directory already contains a file named b.jpg. savedList is [b.jpg], removeAll drops it, c.mp4 fails isImageFile because its guessed type does not start with image, and the list is just a.jpg. With showSaved true, removeAll is skipped, the sort gives a.jpg then b.jpg, c.mp4 is still dropped, and b.jpg comes out with isSaved true while a.jpg stays false.

Edge cases stay as they were. A file modified more than a day before now is still rejected by RecentFileFilter regardless of the option. Non-image files are still skipped. The existing failure when the save directory cannot be created is untouched; the option neither fixes nor worsens it, since listing savedStatuses still happens before the new branch. Types other than 5 never fill statusFiles, so the option has no effect there.

Comments have to follow. The file's header says loadStatuses drops files whose name matches the save directory; that is now only true by default, so it should say the saved ones are kept and marked when the fragment asks for them. The comment on removeAll gets the same qualification, and the comment on the image loop needs a note about the saved mark.

A test should pin down both sides: that loadStatuses with the old two-argument call still returns only the unsaved images in newest-first order, and that the three-argument call with true returns the saved ones as well, in the same order, with isSaved set exactly on those whose name exists in the save directory. A fragment created through newInstance(5, true) should expose those items in statuses after onCreateView, and again after a swipe, to prove the option survives the reload paths.

@@ -1,8 +1,9 @@
 /*
  * Grid fragment that lists recent status images and refreshes on a swipe. loadStatuses fills a
  * given list: for type 5 it reads getWhatsAppStatusDir, keeps files modified within the last day,
- * drops those whose name matches a file in the save directory, sorts newest first and keeps only
- * image types. onCreateView loads on the main thread. A swipe reloads on the main thread again and
+ * drops those whose name matches a file in the save directory (unless the fragment was created to
+ * show saved ones too, in which case they stay and are marked saved), sorts newest first and keeps
+ * only image types. onCreateView loads on the main thread. A swipe reloads on the main thread again and
  * then starts LoadStatusesTask, which builds its own list in the background and copies it into the
  * shared statuses list.
  */
@@ -37,6 +38,7 @@
 
 
     public static String ARG_STATUS_TYPE = "status_a";
+    public static String ARG_SHOW_SAVED = "status_show_saved";
     /**
      * Static, so all instances share it; loadStatuses assigns it only for type 5, and for other
      * types it reads the value already stored.
@@ -44,6 +46,7 @@
     static File statusesDir;
     ArrayList<StatusItem> statuses = new ArrayList<>();
     private int statusType;
+    private boolean showSaved;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private StatusAdapter adapter;
@@ -62,6 +65,14 @@
     }
 
     public static ArrayList<StatusItem> loadStatuses(int statusType, ArrayList<StatusItem> statuses) {
+        return loadStatuses(statusType, false, statuses);
+    }
+
+    /**
+     * Like loadStatuses(int, ArrayList), but when showSaved is true statuses that already have a
+     * file of the same name in the save directory stay in the list, marked as saved.
+     */
+    public static ArrayList<StatusItem> loadStatuses(int statusType, boolean showSaved, ArrayList<StatusItem> statuses) {
         // Clears the caller's list first, so that same list object is refilled and returned.
         statuses.clear();
         if (statusType == 5) {
@@ -100,8 +111,11 @@
 
                 }
                 ArrayList<File> newFiles = new ArrayList<File>(Arrays.asList(files));
-                // removeAll drops every saved match, leaving only files not yet downloaded.
-                newFiles.removeAll(savedList);
+                // removeAll drops every saved match, leaving only files not yet downloaded; it is
+                // skipped when showSaved asks to keep the saved ones.
+                if (!showSaved) {
+                    newFiles.removeAll(savedList);
+                }
                 statusFiles.addAll(newFiles);
 
 
@@ -114,9 +128,14 @@
 
                 // Only names whose guessed MIME type starts with image are listed, each as a
                 // StatusItem with fileType 1; a name the guesser cannot map gives null and is
-                // skipped.
-                if (isImageFile(file.getAbsolutePath()))
-                    statuses.add(new StatusItem(1, file.getAbsolutePath(), file.getName()));
+                // skipped. With showSaved, items already in the save directory get isSaved set.
+                if (isImageFile(file.getAbsolutePath())) {
+                    StatusItem item = new StatusItem(1, file.getAbsolutePath(), file.getName());
+                    if (showSaved && StatusFiles.isSaved(file.getName())) {
+                        item.isSaved = true;
+                    }
+                    statuses.add(item);
+                }
             }
 
         }
@@ -124,9 +143,14 @@
     }
 
     public static StatusListFragment newInstance(int statusType) {
+        return newInstance(statusType, false);
+    }
+
+    public static StatusListFragment newInstance(int statusType, boolean showSaved) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS_TYPE, statusType);
+        args.putBoolean(ARG_SHOW_SAVED, showSaved);
         StatusListFragment statusFragment = new StatusListFragment();
         statusFragment.setArguments(args);
         return statusFragment;
@@ -154,7 +178,7 @@
         swipeRefresh.setRefreshing(true);
         // Reloads into statuses on the main thread, then sets a new adapter and grid layout before
         // starting LoadStatusesTask to rebuild the list in the background.
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
+        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, showSaved, statuses), statusType);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
@@ -179,10 +203,12 @@
         Bundle bundle = getArguments();
         // A missing argument falls back to type 5.
         statusType = bundle.getInt(ARG_STATUS_TYPE, 5);
+        // A missing argument keeps the default of hiding already saved statuses.
+        showSaved = bundle.getBoolean(ARG_SHOW_SAVED, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewStatus);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         // The first fill happens on the main thread inside onCreateView, before any task runs.
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
+        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, showSaved, statuses), statusType);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new RefreshListener());
@@ -239,7 +265,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                loadStatuses(statusType, loaded);
+                loadStatuses(statusType, showSaved, loaded);
                 // For type 5, items whose file name StatusFiles reports as saved get isSaved set
                 // to true.
                 if (statusType == 5) {
